The category selector screen always fills its first column with every level 2 category. The request for that column never sends a parent id. A screen that only deals with one top-level category cannot narrow the selector to that branch, so users scroll past categories that do not apply to them. Hosts should be able to create the fragment with a root category id and have the first column list only that root's children. The plain constructor must keep today's behaviour exactly, and the option must survive fragment recreation.

Today the provider set up in onViewCreated has three near-identical methods. Each one builds a parameter map and wraps it with ParamsManager.composeParams for "mtop.cat.sysCates", then calls getSysLabels. The result goes through the IO schedulers and HttpResultFunc, and a BaseSubscriber forwards the unwrapped list to the receiver. The three differ only in the level they send (2, 3 or 4) and in whether they send an id. provideCategory1 sends only "level" = 2, and its comment says so: "level 2 with no parent id". The other two send the parent id chosen in the column before.

That first request is the gap. The fragment has no input at all. It is created with a no-argument constructor, and the activity that hosts it builds it with exactly that. The shape of the other two columns suggests the server narrows a level by the "id" it receives: level 3 with id 7 gives the children of 7. So a level 2 request carrying a top-level id should probably give only that branch. Nothing in the fragment lets a host ask for it, so every host gets the full tree.

The option belongs in the fragment's arguments Bundle, not in a constructor parameter or a setter. The framework may rebuild a fragment through its empty constructor, and then it restores only the arguments. A value passed any other way would vanish on rotation or process death. The first column would then quietly widen back to every category. So I add a static factory that takes the root id and puts it in the arguments under a private key. I also override onCreate to read that key into an mRootId field.

onCreate runs before onCreateView and onViewCreated. By the time the provider is installed, and certainly by the time the selector asks for the first column, mRootId is settled. When there are no arguments, which is the case for the existing caller, mRootId keeps its initial value NO_ROOT_ID (-1). The first column then behaves exactly as now.

A sentinel is needed because "no root" must differ from any real id. I pick -1 and have the factory reject negative ids with an IllegalArgumentException. Otherwise a caller could pass -1 by mistake and silently get the unrestricted list, which looks like a working selector. Zero I leave allowed, because nothing in these lines says category ids start at 1.

For the request itself, I could add one more conditional put inside provideCategory1 and leave the rest alone. But then the first column would carry its own copy of the "send id only when there is one" logic next to two copies that always send it. I would rather have one place that knows how a column's request is built. So I move the shared chain into a private requestCategories(level, parentId, receiver) method inside the anonymous CategoryProvider. The parent id is a nullable Integer, and "id" is put in the map only when it is not null.

I keep the helper inside the anonymous class on purpose. There, CategoryReceiver resolves exactly as it does for the three override signatures, so I don't have to guess the type's qualified name from outside. The three overrides shrink to one call each: level 2 with the root id or null, level 3 with parentId, level 4 with parentId.

The refactor must not change the wire format, so I check the map contents. Before, provideCategory2 put an int that autoboxed to an Integer under "id". Now the same Integer arrives through the parameter. "level" is still an autoboxed Integer, and the method name is still "mtop.cat.sysCates". The subscriber still calls receiver.send only in onNext. I carry its comment into the helper unchanged: a failed request still leaves that column without data. That behaviour is not what this task is about, so it stays as it is.

A small Java detail: the conditional that picks the first column's parent id is `mRootId == NO_ROOT_ID ? null : Integer.valueOf(mRootId)`. I box explicitly so the expression is plainly an Integer and can never unbox a null.

Two examples. With the existing caller, which constructs the fragment directly, there are no arguments, and mRootId stays -1. The first column's map is { level: 2 } before composeParams, identical to today. Picking a first-level category with id 7 still sends { level: 3, id: 7 }, and picking 12 in the second column sends { level: 4, id: 12 }. With the factory called as newInstance(5), the arguments hold 5, and onCreate sets mRootId to 5. The first column's map becomes { level: 2, id: 5 }. The later columns are unaffected and still key off whatever the user picks. newInstance(-3) throws before any fragment exists.

Other parts need care too. The file header comment describes the provider as "using level 2, 3 or 4 and the parent id". It doesn't mention the new input, so I extend it to say an optional root id limits the first column and that without it the column lists every level 2 category. The old comment in provideCategory1, "no parent id", becomes false, so I replace it with one that covers both cases. The second column's example comment about id 7 still holds and stays. The selection listener, the CategoryEvent it posts and the delayed RESULT_OK finish are untouched. The hosting activity compiles and behaves as before, since the no-argument constructor remains public and unchanged.

One assumption remains to be checked against the server: that "mtop.cat.sysCates" honours an "id" on a level 2 request the same way it does for levels 3 and 4. The pattern of the other two columns makes that likely. If it did not, the restricted selector would probably show the full list or an empty one, never wrong children, so the risk is contained to hosts that opt in.

A test should pin down four things. First, a fragment built without arguments produces a first-column request with level 2 and no "id" key. Second, one built through the factory with 5 produces level 2 and id 5. Third, the root id survives a save-and-restore cycle of the fragment. Fourth, the factory rejects a negative id. The second and third columns should keep sending level 3 and level 4 with the chosen parent id whether or not a root was given.

@@ -4,6 +4,9 @@
  * and the parent id, and delivers each unwrapped list to the selector's receiver. onCreateView
  * must run before onViewCreated, since it creates the selector and API service the provider uses.
  * A finished selection posts a CategoryEvent and then ends the host activity with RESULT_OK.
+ * An optional root id, passed through newInstance, limits the first column to the level 2
+ * categories under that top-level category; without it the first column lists every level 2
+ * category.
  */
 package cn.sylarel.xinangou.app.store.fragment;
 
@@ -48,6 +51,45 @@
      */
     private ApiService mApiService;
 
+    /**
+     * Argument key for the top-level category whose children fill the first column.
+     */
+    private static final String ARG_ROOT_ID = "root_id";
+
+    /**
+     * Value of mRootId when no root was given; the first column then lists all level 2 categories.
+     */
+    private static final int NO_ROOT_ID = -1;
+
+    /**
+     * Read from the arguments in onCreate, so it survives recreation; NO_ROOT_ID by default.
+     */
+    private int mRootId = NO_ROOT_ID;
+
+    /**
+     * Creates a selector whose first column only shows the categories under the given top-level
+     * category. Constructing the fragment directly keeps showing every level 2 category.
+     */
+    public static CategorySelectorFragment newInstance(int rootId) {
+        if (rootId < 0) {
+            throw new IllegalArgumentException("rootId must not be negative: " + rootId);
+        }
+        CategorySelectorFragment fragment = new CategorySelectorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROOT_ID, rootId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mRootId = args.getInt(ARG_ROOT_ID, NO_ROOT_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,9 +107,35 @@
 
             @Override
             public void provideCategory1(final CategoryReceiver<GetSysLabelResponse> receiver) {
+                // The first column asks for level 2, under the root id when one was given and
+                // with no parent id otherwise.
+                requestCategories(2, mRootId == NO_ROOT_ID ? null : Integer.valueOf(mRootId), receiver);
+            }
+
+            @Override
+            public void provideCategory2(int parentId, final CategoryReceiver<GetSysLabelResponse> receiver) {
+                // The second column passes the chosen first-level id: picking id 7 sends level 3
+                // with id 7.
+                requestCategories(3, parentId, receiver);
+            }
+
+            @Override
+            public void provideCategory3(int parentId, final CategoryReceiver<GetSysLabelResponse> receiver) {
+                // The third column uses level 4 with the chosen second-level id.
+                requestCategories(4, parentId, receiver);
+            }
+
+            /**
+             * Requests one column's categories and hands the unwrapped list to the receiver. The
+             * "id" parameter is left out when parentId is null.
+             */
+            private void requestCategories(int level, Integer parentId,
+                                           final CategoryReceiver<GetSysLabelResponse> receiver) {
                 Map<String, Object> params = new HashMap<>();
-                // The first column asks for level 2 with no parent id.
-                params.put("level", 2);
+                params.put("level", level);
+                if (parentId != null) {
+                    params.put("id", parentId);
+                }
                 params = ParamsManager.composeParams("mtop.cat.sysCates", params);
                 mApiService.getSysLabels(params)
                         .compose(SchedulersCompat.applyIoSchedulers())
@@ -77,43 +145,6 @@
                             public void onNext(List<GetSysLabelResponse> getSysLabelResponses) {
                                 // The receiver is only called on success; a failed request leaves
                                 // that column without data.
-                                receiver.send(getSysLabelResponses);
-                            }
-                        });
-            }
-
-            @Override
-            public void provideCategory2(int parentId, final CategoryReceiver<GetSysLabelResponse> receiver) {
-                Map<String, Object> params = new HashMap<>();
-                // The second column passes the chosen first-level id: picking id 7 sends level 3
-                // with id 7.
-                params.put("level", 3);
-                params.put("id", parentId);
-                params = ParamsManager.composeParams("mtop.cat.sysCates", params);
-                mApiService.getSysLabels(params)
-                        .compose(SchedulersCompat.applyIoSchedulers())
-                        .flatMap(new HttpResultFunc<List<GetSysLabelResponse>>())
-                        .subscribe(new BaseSubscriber<List<GetSysLabelResponse>>() {
-                            @Override
-                            public void onNext(List<GetSysLabelResponse> getSysLabelResponses) {
-                                receiver.send(getSysLabelResponses);
-                            }
-                        });
-            }
-
-            @Override
-            public void provideCategory3(int parentId, final CategoryReceiver<GetSysLabelResponse> receiver) {
-                Map<String, Object> params = new HashMap<>();
-                // The third column uses level 4 with the chosen second-level id.
-                params.put("level", 4);
-                params.put("id", parentId);
-                params = ParamsManager.composeParams("mtop.cat.sysCates", params);
-                mApiService.getSysLabels(params)
-                        .compose(SchedulersCompat.applyIoSchedulers())
-                        .flatMap(new HttpResultFunc<List<GetSysLabelResponse>>())
-                        .subscribe(new BaseSubscriber<List<GetSysLabelResponse>>() {
-                            @Override
-                            public void onNext(List<GetSysLabelResponse> getSysLabelResponses) {
                                 receiver.send(getSysLabelResponses);
                             }
                         });
